The transmit-power picker ignores the minimum that the device reports. The offered list always runs from the translated maximum down to -11 and always ends with -12, -24 and -40, whatever minimum came in through setInfo. A user can therefore pick a level the device says it cannot use, and it is still written back. The picker should offer only levels at or above the reported minimum. It should ignore a minimum that lies above the maximum, and it should never end up with nothing to choose.

Today setInfo passes all five values to the base class and then rebuilds the list from maxValue alone. The loop starts at translateValue(maxValue), counts down while i > -12, and adds each integer level. After that, -12, -24 and -40 are appended unconditionally. minValue reaches super.setInfo but plays no part in what the adapter offers. The class header comment describes exactly this: maximum down to -11, then the three fixed low levels.

Since the adapter is what the user picks from, this is a real gap. Suppose the device reports a minimum ramp of 5. It still sees -12, -24 and -40 in the list. Whatever the base class does with a chosen level, retranslateValue maps -12 to ramp 0x04 and -24 to 0x02. Those codes sit below what the device declared as its floor.

The first question is where to compare the bound. The obvious choice, suggested by the loop itself, is to translate minValue to dBm and drop levels below it. translateValue is not monotonic in the ramp, though. Ramp 1 gives -40, ramp 2 gives -24 and ramp 4 gives -12. Ramp 0 falls through to the linear branch, and round(-31/2.3) gives -13. A minimum ramp of 0 would then translate to -13 and wrongly exclude -24 and -40, even though their ramps 2 and 1 lie above 0. The dBm comparison gives the wrong answer in exactly the region where the fixed codes live.

The ramp side is monotonic for every level the list can hold. retranslateValue sends -40, -24 and -12 to ramps 1, 2 and 4. For -11 through 14 it uses (long)(powerdbm*2.3 + 31), which gives 5 for -11 and 63 for 14. Because the step of 2.3 is larger than 1, the truncated ramps rise strictly with the level. So I compare ramps. A level is kept when retranslateValue(level) masked with 0x3F is at least minValue masked with 0x3F. The mask matters on both sides. retranslateValue always sets 0x40, and translateValue already treats only the low six bits as the ramp, so the minimum should be read the same way.

I put the check in a small private helper that appends a level only if it passes the bound. The loop body and the three fixed appends then go through it. This keeps the shape of setInfo as it is: maximum first, then downward, then the fixed levels. The list order, which getView and getItemId depend on, stays exactly the same.

Backward compatibility matters for devices that report no useful minimum. Every level's ramp is at least 1, so a minimum ramp of 0 or 1 keeps every level. The list is then identical to today's. For a maximum translating to 14 that is still 14 down to -11 plus the three fixed levels, 29 entries, as the example comment says. I update that comment to state that the example assumes a minimum ramp of 0.

Two degenerate inputs need a decision. In the first, the minimum ramp exceeds the maximum ramp. That is inconsistent information, and filtering by it could remove levels the maximum clearly allows, so I treat such a minimum as missing and fall back to a bound of 0. In the second, the bound is consistent but leaves no listed level at all. Take minimum and maximum both at ramp 6. translateValue(6) is round(-25/2.3), which is -11, so the loop runs once with -11. retranslateValue(-11) is ramp 5, below 6, so it is dropped, and -12, -24 and -40 have ramps 4, 2 and 1, also below. The list would be empty. isEmpty unconditionally reports false, and a single-choice dialog with no rows is useless. In that case I add the maximum's own translated level so the user still has one choice. It can only happen when the list is otherwise empty, so it cannot duplicate an entry. The getItemId comment's claim that the levels are distinct then stays true, and hasStableIds remains correct.

Three examples. With minValue at ramp 5 and maxValue at ramp 63, the present code gives 14 down to -11 and then -12, -24, -40, 29 rows. The new code gives 14 down to -11 only, 26 rows, because ramps 4, 2 and 1 fall below 5. With minValue at ramp 3 and the same maximum, -12 survives because its ramp 4 is at least 3, while -24 and -40 are dropped, 27 rows. With minValue at ramp 6, -11 itself goes too, since its ramp 5 is below 6, and the list starts at 14 and stops at -10.

Other parts of the class stay as they are. getView still checks the row whose level equals getValue(). If the stored value is below the new minimum, no row is checked, as already happens today for a value such as -13 that has no row. I leave translateValue and retranslateValue untouched. They define how values are stored and read back, and changing them would alter what is written to the device rather than what is offered. The constructor is also unchanged, so the factory's call with seq and type behaves as before.

The class header comment becomes false once the fixed levels are conditional. I amend it to say that only levels whose ramp code is not below the reported minimum are kept. The maximum's behaviour is unchanged. The loop still starts at translateValue(maxValue), and a maximum at or below -12 still contributes nothing in the loop while the fixed levels are still considered. I deliberately do not extend the bound check to the top for the fixed levels. Doing that in ramp space would drop -12 for a maximum ramp of 3, which translates to -12 itself. That is a separate judgement about the maximum and outside this task.

A test should pin down the following. A minimum ramp of 0 reproduces the present 29-entry list in the same order. Minimum ramps of 3, 5 and 6 against a maximum of 63 give 27 entries, 26 entries, and a list ending at -10. A minimum above the maximum is ignored. Minimum and maximum both at ramp 6 give the single entry -11. A minimum carrying the 0x40 bit behaves the same as its masked value.

@@ -1,7 +1,8 @@
 /*
  * Converts a transmit-power parameter between raw ramp codes and dBm, and acts as a list adapter
  * offering the selectable dBm levels. setInfo rebuilds the list from the translated maximum down
- * to -11, then appends -12, -24 and -40. getView renders each level and checks the row equal to
+ * to -11, then appends -12, -24 and -40, keeping only the levels whose ramp code is not below the
+ * reported minimum. getView renders each level and checks the row equal to
  * the current value. translateValue and retranslateValue override the base class's raw-to-display
  * conversions.
  */
@@ -42,13 +43,32 @@
 		super.setInfo(defaultValue, minValue, maxValue, value, typeSupported);
 
 		list.clear();
-		// Example: a maxValue that translates to 14 gives 14 down to -11 (26 entries) plus the
-		// three fixed low levels; a maximum at or below -12 adds nothing in the loop.
+		// Levels whose ramp code lies below the reported minimum are left out; a minimum above the
+		// maximum is taken as missing and ignored.
+		long minRamp = minValue & 0x3F;
+		if (minRamp > (maxValue & 0x3F))
+			minRamp = 0;
+		// Example: a maxValue that translates to 14 with a minimum ramp of 0 gives 14 down to -11
+		// (26 entries) plus the three fixed low levels; a maximum at or below -12 adds nothing in
+		// the loop.
 		for (int i = (int) translateValue(maxValue); i > -12; i--)
-			list.add((long) i);
-		list.add((long)-12);
-		list.add((long)-24);
-		list.add((long)-40);
+			addLevel(i, minRamp);
+		addLevel(-12, minRamp);
+		addLevel(-24, minRamp);
+		addLevel(-40, minRamp);
+		// When the bound leaves nothing, the maximum's own level stays selectable.
+		if (list.isEmpty())
+			list.add(translateValue(maxValue));
+	}
+
+	/**
+	 * Appends a level unless its ramp code lies below the given minimum ramp. Ramp codes rise
+	 * with the level for every listed value (-40, -24, -12 give 1, 2, 4; -11 to 14 give 5 to 63),
+	 * so comparing ramps keeps the fixed low levels in order with the linear ones.
+	 */
+	private void addLevel(long powerdbm, long minRamp) {
+		if ((retranslateValue(powerdbm) & 0x3F) >= minRamp)
+			list.add(powerdbm);
 	}
 	
 	@Override
